The training screen always opens on the first tab, whatever screen launched it. Other screens, such as the system message list, should be able to open it directly on the company or project page. Callers that pass nothing should still land on the first page.

Today `initViews` fixes the starting page to the first tab with `mTabBar.setInitIndex(0)`. It then sets the adapter on `mViewPager` without picking an item, so the pager also sits on position 0. The activity never reads its launching intent. The system message list adapter builds an `Intent` for this activity, so it could say which training list is relevant. There is just no way for it to express that.

I want a public extra key on the activity whose value is the starting tab index. I read it with `getIntent().getIntExtra(...)` and a default of 0, so existing launches behave exactly as before. The same index goes to `mTabBar.setInitIndex` and to `mViewPager.setCurrentItem(initIndex, false)`. Keeping one value for both means the tab bar and the pager cannot disagree on the first frame.

I call `setCurrentItem` right after the adapter and offscreen limit are set, before the page-change listener is attached. That way `onPageSelected` does not fire during setup and push `setIndex` onto a tab bar that was already set up with `setInitIndex`. Passing `false` skips the scroll animation, so the screen opens on the page instead of visibly sliding to it. I considered switching tabs from the caller after launch, but the pager field is package-private and the caller is in another package, so it cannot reach it. An intent extra is the normal way to pass this.

The only risky input is an out-of-range value. The tab bar is given a length of 3 and there are exactly three fragments, so any value below 0 or at 3 and above falls back to 0. For example, with no extra the index is 0 and the screen looks as it does today. With the extra set to 2, the tab bar starts on its third tab and the pager shows the fragment built with argument 3. With the extra set to 7, the screen falls back to the first page. A test should pin down those three cases, and also that searching still reaches all three fragments whichever page the screen opens on.

@@ -51,6 +51,12 @@
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Intent extra holding the tab index (0 to 2) to open on. Missing or out-of-range values open
+     * the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     private ViewPagerAdapter mAdapter;
 
     /**
@@ -93,7 +99,11 @@
             }
         });
 
-        mTabBar.setInitIndex(0);
+        int initIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initIndex < 0 || initIndex >= 3) {
+            initIndex = 0;
+        }
+        mTabBar.setInitIndex(initIndex);
         // A length of 3 matches the three fragments added below, so tab indices 0 to 2 map
         // one-to-one to pager positions.
         mTabBar.setLength(3);
@@ -120,6 +130,8 @@
         // With three pages, a limit of 3 keeps every page alive while swiping. Each fragment
         // therefore keeps the search content and status pushed to it.
         mViewPager.setOffscreenPageLimit(3);
+        // Selected before the listener below is attached, so the tab bar keeps its init index.
+        mViewPager.setCurrentItem(initIndex, false);
         //ViewPage滑动监听
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
